When the debug overlay is released and then opened again, it always comes back on the first tab, even if the user was working on another page. The current tab ID still holds the type of the old page, so it disagrees with what is on screen. After a rebuild, the overlay should open on the page the user last moved to, with its tab highlighted and scrolled into place and the ID matching. If that page is no longer offered, it should open on the first page and the ID should follow. The very first opening should behave as it does today.

The comment on release() describes the situation: once mRootView is null, the next showOrHide calls initView, which fetches fresh tab data and adds new tab views. Nothing in that path carries over which tab was active. The comment on mSelectView says that its first value is the first tab in initTabView, and the new ViewPager gets a new BaseInfoAdapter and so starts at item 0. The user's place is therefore lost on every rebuild.

The second half of the problem is TabID. onPageSelected calls TabID.setCurrentTabID with the type of the selected page, and that value does not live in the views, so it probably survives release(). ViewPager does not report a selection for the item it starts on. After a rebuild, the first page is on screen while the ID still names the page from before. Any code that reads the ID to decide what to refresh would then probably act on the wrong page.

Take three pages with the types A, B and C, in that order, and a user who swipes to C. Today onPageSelected receives 2, highlights the third tab and records C. After release() and a new showOrHide, the first tab is highlighted, the pager shows A, and the ID is still C. With the new behaviour, the rebuild finds C at index 2, moves the pager there, highlights the third tab and records C again, so all three agree.

What I keep between builds has to outlive the views, so it must be a field of the page object that release() leaves alone. Remembering the index is the obvious candidate, but getTabData is called afresh on each build and a subclass may return a different list. If the second build returns only A and C, index 2 does not exist, and with a reordered list it would quietly open the wrong page. The type is the value the file already uses to identify a page to TabID, so I remember the type and look up its index in the new list.

Keeping the PageData itself would also work for the comparison, but each entry refers to a baseView, and release() is the moment when those pages are given up. Holding one would keep a discarded page and its views reachable. The type alone avoids that. I declare the field mSelectedType as Any?, because it is only compared for equality and nothing here needs to know more about it.

I could also read the last page back from TabID instead of adding a field. I decide against that because the ID looks like shared state, and another page object or other code may well set it. What this overlay restores should depend only on what the user did in this overlay.

A remembered type can be missing from the new list. If the user was on B and the new list holds A and C, indexOfFirst returns -1, which I raise to 0, so the overlay opens on A. In that case the ID must change to A as well, since leaving it at B would reproduce the mismatch. For that reason the restore always goes through the same selection step as a swipe, and that step records the type in both mSelectedType and TabID.

The first build has nothing remembered, so mSelectedType is null and the restore returns at once. The first tab stays highlighted and the ID is not touched. I could record the first page's type at that point too, but whatever reads the ID may rely on its initial value until the user moves, and nothing in this problem calls for changing it. An empty list on a rebuild also returns early, so the restore never indexes into a list without entries.

The order inside initView matters. The tabs must exist before one can be selected, so initTabView has to run before the restore. I also attach the page listener after the restore. If it were attached earlier, setCurrentItem(2, false) would fire onPageSelected during the build, while setCurrentItem(0, false) would not, because the pager is already on item 0. With the listener attached last, the restore makes its one explicit selection for every index, and the listener hears only later moves.

Scrolling the strip needs separate care. onPageSelected scrolls mScrollView to the x and y of the selected tab, which works for a swipe because the tabs are laid out by then. During a rebuild the tabs have just been added and their x is still 0, so an immediate scrollTo would go to 0. If each tab were 200 pixels wide with no margins, the third tab would end up at x 400. I post the scroll on mScrollView so that it runs after the overlay is attached and laid out, when that 400 is available. The scroll target is otherwise the same as for a swipe, limited as usual by the width of the strip.

At present the selection is performed in two places. The click listener on a tab clears the old highlight, sets the new one and assigns mSelectView, then calls setCurrentItem, and onPageSelected does the same work again. A third place for the restore would make this harder to keep consistent. I put the selection in selectTab and reduce the click listener to the pager jump. Clicking another tab still ends with that tab highlighted, because setCurrentItem without animation reports the new page synchronously. Clicking the tab that is already selected makes no page change, and its highlight is already correct.

Since the listener now reacts only to onPageSelected, it can extend ViewPager.SimpleOnPageChangeListener, which supplies empty versions of the two scroll callbacks. Those overrides are empty today, so nothing is lost. The comments need attention as well. The one on mSelectView says that the field is assigned only from the first tab, which would mislead a reader looking for the restore, and the one on release() should say that the remembered type is kept deliberately, or someone may later clear it there as part of the cleanup.

A test should use a subclass whose getTabData returns a list the test can change. It should build the overlay, move to the third page, call release() and then showOrHide(), and check that the pager is on item 2, that only the third tab is selected and that the ID holds the third type. A second case should reorder the list before reopening and expect the same type at its new index. A third should drop the remembered page and expect item 0 with the first type in the ID.

The test should also pin down what must not move: a first build leaves the ID untouched and shows the first tab, and a tab click and a swipe to the same page give the same highlight and the same ID. The strip position is worth checking only after a layout pass, since the scroll is queued. The one thing I still have to check outside this class is that the types are unique within a list. If two pages shared a type, the first of them would be restored.

@@ -4,7 +4,9 @@
  * page swipes so one tab view stays selected, and sizes the content and settings areas to full
  * screen width and three fifths of screen height. showOrHide toggles the overlay, rebuilding it
  * through initView after release() has cleared the root, refreshing common info from the plugin
- * config and reporting the new visibility through the optional callback.
+ * config and reporting the new visibility through the optional callback. The type of the page the
+ * user last moved to outlives release(), so a rebuilt overlay opens on that page again, or on the
+ * first page if getTabData() no longer offers it.
  */
 package com.velvidex.base.debug.page
 
@@ -40,10 +42,15 @@
   private lateinit var mSettingRoot: FrameLayout
   private lateinit var pageData: MutableList<PageData>
   /**
-   * Holds the highlighted tab; it is assigned only from the first tab in initTabView, so
-   * getTabData must return at least one entry before any tab click or page change reads it.
+   * Holds the highlighted tab; it starts as the first tab in initTabView and is moved only by
+   * selectTab, so getTabData must return at least one entry before any page change reads it.
    */
   private lateinit var mSelectView: View
+  /**
+   * Type of the page the user last moved to, or null until the first page change. Only the type is
+   * kept, not the PageData, so that a released page and its views can be collected.
+   */
+  private var mSelectedType: Any? = null
 
   override fun initView() {
     // If the activity has already been collected, nothing is built and the lateinit views stay
@@ -62,32 +69,20 @@
     }
     pageData = getTabData()
     mViewPager.adapter = BaseInfoAdapter(pageData)
-    mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-      override fun onPageScrollStateChanged(state: Int) {
-
-      }
-
-      override fun onPageScrolled(
-        position: Int, positionOffset: Float, positionOffsetPixels: Int
-      ) {
-
-      }
-
-      // A swipe moves the highlight to the tab at the same index, scrolls the strip to that tab's
-      // position and records the page's type as the current tab ID.
+    // The tabs are built and the remembered page is restored before the listener is attached, so
+    // the listener hears only the page changes that come after the build.
+    initTabView()
+    restoreSelectedTab()
+    mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+
+      // Swipes and tab clicks both arrive here; the strip is laid out by then, so it can be
+      // scrolled at once.
       override fun onPageSelected(position: Int) {
-        mSelectView.isSelected = false
-        mTabLayout.getChildAt(position)?.run {
-          isSelected = true
-          mSelectView = this
-          mScrollView.scrollTo(mSelectView.x.toInt(), mSelectView.y.toInt())
-        }
-        TabID.setCurrentTabID(pageData[position].type)
+        selectTab(position)
+        scrollToSelectedTab()
       }
     })
 
-    initTabView()
     mRootView?.visibility = View.GONE
     // With a 2400 px screen height this gives 2400 * 3 / 5 = 1440 px; the multiplication comes
     // first so integer truncation happens only once.
@@ -119,13 +114,9 @@
       var tabView = View.inflate(weakActivity.get(), R.layout.debug_plugin_function_tab_item, null)
       var textView = tabView.findViewById<TextView>(R.id.debug_plugin_tab_item_text)
       tabView.setOnClickListener {
-        mSelectView.isSelected = false
-        it.isSelected = true
-        mSelectView = it
-        // The tag is the tab's index, set below; the jump has no animation, and it still fires
-        // onPageSelected, which selects the same tab again.
-        var intValue = it.tag as Int
-        mViewPager.setCurrentItem(intValue, false)
+        // The tag is the tab's index, set below; the jump has no animation, and it fires
+        // onPageSelected, which moves the highlight. A click on the selected tab changes nothing.
+        mViewPager.setCurrentItem(it.tag as Int, false)
       }
       tabView.tag = i
       textView.text = this.pageData[i].name
@@ -137,7 +128,8 @@
 
   /**
    * After this, mRootView is null, so the next showOrHide calls initView, which fetches fresh tab
-   * data and adds new tab views.
+   * data and adds new tab views. mSelectedType is kept on purpose: restoreSelectedTab needs it to
+   * put the rebuilt overlay back on the same page.
    */
   override fun release() {
     if (pageData.isNotEmpty()) {
@@ -151,6 +143,44 @@
       removeAllViews()
       mRootView = null
     }
+  }
+
+  /**
+   * Puts a rebuilt overlay back on the page the user last moved to. The page is looked up by type,
+   * because getTabData may return the pages in another order or leave some out. On the first build
+   * nothing is remembered, so the first tab stays selected and the current tab ID is left alone.
+   */
+  private fun restoreSelectedTab() {
+    val lastType = mSelectedType ?: return
+    if (pageData.isEmpty()) {
+      return
+    }
+    // indexOfFirst gives -1 for a type that is no longer offered, which becomes the first page.
+    val position = pageData.indexOfFirst { it.type == lastType }.coerceAtLeast(0)
+    mViewPager.setCurrentItem(position, false)
+    selectTab(position)
+    // The new tabs have no position before their first layout pass, so the scroll is queued to run
+    // once the overlay has been attached and laid out.
+    mScrollView.post { scrollToSelectedTab() }
+  }
+
+  /**
+   * Moves the highlight to the tab at the given index, remembers the type of its page for the next
+   * rebuild and records it as the current tab ID.
+   */
+  private fun selectTab(position: Int) {
+    mSelectView.isSelected = false
+    mTabLayout.getChildAt(position)?.run {
+      isSelected = true
+      mSelectView = this
+    }
+    val type = pageData[position].type
+    mSelectedType = type
+    TabID.setCurrentTabID(type)
+  }
+
+  private fun scrollToSelectedTab() {
+    mScrollView.scrollTo(mSelectView.x.toInt(), mSelectView.y.toInt())
   }
 
   fun showOrHide(): Boolean {
